The tests never check that muting survives the viewer's lifecycle. Once a user turns the sound off, leaving and returning, or a recreation, should keep it off with the label still offering "SoundOn". A viewer that restarts the music on every resume would currently pass every test.

The sound test, soundButtonPausesAndResumesWithItsLabel, toggles the btn_close control twice inside one living activity. It checks the player and the label only there. The lifecycle test, leavingPausesTheMusicAndARecreatedViewerComesBackAsItWas, only covers the case where the sound is on. It expects the music to play again after restart, start and resume, and again after recreate. freshProcess resets bSoundOn to true, so the viewer keeps the mute choice in a static and probably means it to outlive the activity. Nothing pins that down.

I want a dedicated test rather than an extra mute step inside the existing lifecycle test. That test already asserts that the music plays after the return and after recreate. Muting there would contradict those assertions. The muted path deserves its own name so a failure points straight at it.

The new test opens picture 0 and clicks btn_close. It then drives pause, stop, restart, start and resume. It asserts that the player is not playing and that the label reads "SoundOn". It then recreates and asserts the same on the new activity. I read the label with the existing text helper, since Button is a TextView. One subtlety is that player is always the most recently created MediaPlayer. If the recreated viewer makes a new player, the check applies to that player, which is what matters. If it makes none, the old, paused player is checked, and it must still be silent. The class header lists what the tests cover, so it should mention the muted case as well.

As an example, take a viewer whose onResume starts the player without looking at bSoundOn. Under the present tests it passes everything, because the only resume test expects playing anyway. Under the new test it fails on the first assertFalse(player.isPlaying()) after resume. A viewer that honours bSoundOn passes, with the label "SoundOn" both before and after recreate.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture viewer activity under Robolectric, opening it at a chosen index and checking
  * the shown picture and info, swipe paging with wrap-around, tap toggling of the button and ad
- * bars, the info colour cycle, sound toggling, the wallpaper dialog, track changes and state kept
+ * bars, the info colour cycle, sound toggling and a mute surviving a return or a recreation, the
+ * wallpaper dialog, track changes and state kept
  * across recreation. Before each test, freshProcess resets the viewer's static fields by
  * reflection. It also gives every track a one-second length and records each newly created
  * MediaPlayer in player. The helpers act on the image view and read back texts, visibilities and
@@ -218,6 +219,27 @@
 	}
 
 	/**
+	 * Muting is a choice the viewer keeps: coming back from the background or being recreated
+	 * must leave the music silent and the label still offering "SoundOn".
+	 */
+	@Test
+	public void mutedSoundStaysOffAcrossLeavingAndRecreation() {
+		ActivityController<TGImagePopup> controller = open(0);
+		TGImagePopup a = controller.get();
+		a.findViewById(R.id.btn_close).performClick();
+		assertFalse(player.isPlaying());
+
+		controller.pause().stop().restart().start().resume();
+		assertFalse(player.isPlaying());
+		assertEquals("SoundOn", text(a, R.id.btn_close));
+
+		controller.recreate();
+		TGImagePopup b = controller.get();
+		assertFalse(player.isPlaying());
+		assertEquals("SoundOn", text(b, R.id.btn_close));
+	}
+
+	/**
 	 * After one swipe, index 1 maps to monet002; No is tried first so that a wallpaper already set
 	 * cannot hide a No that sets one.
 	 */
